When rememberSheetState is called without an explicit set of gesture positions, the default set is rebuilt on every call. The fresh instance makes the remembered state factory count as changed on each recomposition. The default should stay stable so the factory is kept.

When the 2 bit of $default is set, rememberSheetState builds a new SheetPosition array and turns it into a new set with ArrayUtils.toSet. This happens on every call, first composition or not. Later in the method, stateChanged runs that set through stateComposer.changedInstance whenever the caller's bits leave the question open. changedInstance is probably an identity comparison, so a set with the same three positions but a new instance still counts as changed. The result is that the SheetStateFactory slot is replaced on every recomposition even though nothing the caller controls has changed.

I could remember the default set in its own slot. But that would add a rememberedValue call only when the argument is omitted. The method's own comment insists that the remember blocks keep the same count and order on every call, so a conditional slot is the wrong tool. A single static, read-only set built once in the class initializer avoids the slot question entirely. It gives the same identity on every call and costs nothing per composition. I build it after the existing tween call so the initializer's current order is kept. I wrap it with Collections.unmodifiableSet because the instance is now shared across every sheet that uses the default, and no one sheet should be able to alter it for the others. That is the one difference a caller could notice: the default set can no longer be mutated. Sets the caller passes explicitly are untouched.

Take an example with $changed of 0. The dirty value is 0x180, so dirty & 0xe is 0, and 0 ^ 6 is 6, which is greater than 4. changedInstance is therefore consulted. Today it sees a new set on recomposition and returns true, so stateChanged is true and a new factory is stored. With a shared default it sees the same instance and returns false. The remembered thresholds and onChange are also unchanged, and changedBoolean(true) compares a constant, so stateChanged stays false and the factory is kept. A test should recompose twice with the argument omitted and check that the remembered factory is the same object both times.

@@ -10,14 +10,24 @@
 
 import com.beltario.grit.R;
 
+import java.util.Collections;
 import java.util.Set;
 
 public abstract class BottomSheetDefaults {
 	public static final int NONE;
 
+	// The default gesture positions are built once and shared read-only, so an omitted argument
+	// yields the same instance on every call and does not trip changedInstance.
+	private static final Set DEFAULT_SHEET_POSITIONS;
+
 	static {
 		NONE = 0;
 		Animations.tween(300, 2, Easings.standard);
+		SheetPosition[] positions = new SheetPosition[3];
+		positions[0] = SheetPosition.Hidden;
+		positions[1] = SheetPosition.PartiallyExpanded;
+		positions[2] = SheetPosition.Expanded;
+		DEFAULT_SHEET_POSITIONS = Collections.unmodifiableSet(ArrayUtils.toSet(positions));
 	}
 
 	/**
@@ -77,16 +87,10 @@
 	}
 
 	public static final BottomSheetState rememberSheetState(Set sheetGesturesEnabled, Scope scope, int $changed, int $default) {
-		// When bit 2 of $default is set, the set argument was omitted and defaults to all three
-		// positions: Hidden, PartiallyExpanded and Expanded.
+		// When the 2 bit of $default is set, the set argument was omitted and defaults to the
+		// shared read-only set of all three positions: Hidden, PartiallyExpanded and Expanded.
 		if (($default & 2) != 0) {
-			SheetPosition[] positions = new SheetPosition[3];
-			SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
-			SheetPosition expanded = SheetPosition.Expanded;
-			positions[0] = SheetPosition.Hidden;
-			positions[1] = partiallyExpanded;
-			positions[2] = expanded;
-			sheetGesturesEnabled = ArrayUtils.toSet(positions);
+			sheetGesturesEnabled = DEFAULT_SHEET_POSITIONS;
 		}
 		Composer composer = (Composer) scope;
 		// The callback is remembered once for this slot, so the same instance comes back on each
